The settings grid decides once, when it is created, whether to offer the audio effect entry, based on whether video exists at that moment. If that changes afterwards, the same grid keeps offering an entry that no longer applies, or keeps hiding one that now does. We want the grid to match the current state every time the settings sheet comes on screen. Tapping an entry that has stopped applying while the sheet is open should only bring the grid up to date, without opening anything. Order, titles, icons and the remaining actions should stay as they are.

The cause sits in `initItems`. It runs once, from the `init` block, and reads `VideoExistCheck.videoExists.value` a single time to decide whether to add the audio effect item. The comment above it states the consequence openly: a later change to that flag neither adds nor removes the entry. After that, `items` is only read, so the grid is a snapshot of the moment at which the adapter was constructed.

That snapshot is harmless only if an adapter never outlives the state it was built from. `SettingsSheet` constructs the adapter and passes itself in, and the sheet is probably kept and shown again rather than rebuilt each time. The audio effect popover is also cached for reuse by the same adapter, which suggests that the adapter is expected to serve several openings of the sheet. In that situation the flag has plenty of time to change between two openings.

A concrete case shows the problem. Suppose `videoExists` is false at construction. The list is then beauty, audio effect, flip, mirror, dashboard, which makes five cells. The flag becomes true and the sheet is opened again. Today the grid still has five cells, and a tap on the second one still reaches `showAudioEffectPanel`. What I want is four cells: beauty, flip, mirror, dashboard. In the opposite case, an adapter built while the flag is true has four cells forever, and the audio effect stays unreachable even after the flag turns false.

The first step is to separate two things that `initItems` mixes: what the grid can offer, and what it offers now. I keep a fixed `entries` list in grid order, where each `SettingsEntry` holds its string resource, its drawable, its type and an `isAvailable` check. The check defaults to true, and only the audio effect entry supplies its own, which is the same negated flag that the present `if` uses. `buildItems` filters that list and maps it to `SettingsItem` objects. The order therefore comes from one place and cannot drift between the first build and a later one.

The next question is when to evaluate the checks again. Observing the flag continuously would be the most immediate option, but it would need a scope and a point at which to cancel it, and this adapter has no lifecycle of its own. The flag is read here only through `value`, so I would also be relying on more of its type than this code does today. What matters to the user is that the grid is right when it appears, and the platform already signals that moment: the `RecyclerView` is attached to a window.

So I register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A dialog that is dismissed and shown again takes its view tree out of the window and puts it back, so each opening triggers a refresh without the sheet having to call anything. The constructor keeps its signature, and the call in `SettingsSheet` compiles unchanged. I considered a public refresh method, but every owner would then have to remember to call it, and forgetting the call would bring back exactly the present fault.

One gap remains: the flag can change while the sheet is already open. The grid then stays out of date until something happens, and the risky event is a tap on the outdated audio effect cell. I therefore refresh at the start of `handleItemClick`, after reading the type from the tag, and return if no current item carries that type. In the example above, a tap on the old second cell removes it and opens nothing. A tap on an entry that still applies refreshes the list and then goes through the same `when` as before.

Reading the type before refreshing is deliberate. The tag belongs to the view that was tapped, whereas positions can shift during the refresh, so looking the entry up by position afterwards could pick its neighbour. The type is stable, and it is already the value that the click path relies on. It also covers a second tap on a cell that is still fading out after its removal, because its type is no longer in `items` and the tap is ignored.

For the update itself, `notifyDataSetChanged` would work, but it rebinds every cell when at most one appears or disappears. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it turns the two lists into precise notifications. `SettingsDiffCallback` treats two rows as the same entry if their types match, and it compares content through the equality of the `SettingsItem` data class. For the move from five cells to four, that gives one removal at position 1; for the reverse, one insertion at position 1.

The order of operations in `refreshItems` needs care. `items` has to hold the new content before the notifications go out, because the `RecyclerView` may ask for the count and bind from it afterwards. At the same time, the callback must not see its old list overwritten, so it receives a copy. Move detection is switched off, since the entries keep their relative order and there is nothing for it to find. When the new list equals the current one, the method returns before doing any of this, which is the usual outcome when the sheet opens for the first time.

Titles are resolved again on each refresh, because `buildItems` calls `context.getString` every time. If the context returns a different string for the same resource, the contents differ while the type matches, and only that cell is rebound. With unchanged strings, the lists compare equal and the grid is left alone. I do not see this as a separate goal, but the behaviour is correct, and it costs only a few resource lookups per refresh.

What a caller can notice is that the item count may now change after construction. If the sheet derives its span count from the adapter's size once, a fifth cell could wrap onto a second row, so the layout setup in `SettingsSheet` still has to be checked. A fixed span count would simply leave a free slot or fill it. All refreshes happen in view callbacks on the main thread, so `items` needs no locking.

Several comments become false and have to change with the code. The header says that the entries are built once, and the note on `items` says that the list is never changed after `init`. The comment on the type constants should also mention their new role as the identity used for comparing lists, because a duplicate value would now confuse the grid update as well as the click handling. The comment on `handleItemClick` has to explain why a tap may do nothing.

Tests should cover both directions of the flag. Build the adapter with the flag false, attach it to a `RecyclerView`, flip the flag, put the view in a window, and expect four items with a single removal at position 1; then do the reverse and expect an insertion at the same position. A further test should flip the flag while the grid is on screen, tap the audio effect cell, and check that no popover opens and the cell goes away. Finally, attaching with an unchanged flag should send no notification at all, and after `onDetachedFromRecyclerView` a window attach should no longer refresh the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid of anchor settings shortcuts and sends each tap to its action. The entries are
- * built once, when the adapter is created, from string and drawable resources, and each entry
+ * Builds the grid of anchor settings shortcuts and sends each tap to its action. The entries it
+ * can offer are fixed, but the ones on screen are worked out again each time the grid is attached
+ * to a window and on every tap, so an entry comes and goes with the state it depends on. Each entry
  * carries a type constant. onBindViewHolder stores that type as a tag on the row's root layout,
  * and handleItemClick reads it back to open a panel, switch the camera or pick a mirror mode. Each
  * action that opens a panel first dismisses the settings sheet passed in the constructor, so only
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callanex.uikit.livekitlocal.R
@@ -45,10 +47,35 @@
     private val settingsDialog: SettingsSheet
 ) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
     /**
-     * The list is filled only in init and never changed later, so its order is the order of cells
-     * in the grid.
+     * Every entry the grid can offer, in the order of its cells. The audio effect entry applies
+     * only while VideoExistCheck.videoExists is false; the others always apply.
+     */
+    private val entries: List<SettingsEntry> = listOf(
+        SettingsEntry(R.string.common_video_settings_item_beauty, R.drawable.livekit_settings_item_beauty, BEAUTY_TYPE),
+        SettingsEntry(R.string.common_audio_effect, R.drawable.livekit_settings_audio_effect, AUDIO_EFFECT_TYPE) {
+            !VideoExistCheck.videoExists.value
+        },
+        SettingsEntry(R.string.common_video_settings_item_flip, R.drawable.livekit_settings_item_flip, FLIP_TYPE),
+        SettingsEntry(R.string.common_video_settings_item_mirror, R.drawable.livekit_settings_item_mirror, MIRROR_TYPE),
+        SettingsEntry(R.string.common_dashboard_title, R.drawable.livekit_settings_dashboard, DASHBOARD_TYPE)
+    )
+    /**
+     * The entries that applied at the last refresh, in the order of cells in the grid. After init,
+     * only refreshItems changes it.
      */
     private val items: ArrayList<SettingsItem> = ArrayList()
+    /**
+     * The same adapter can serve several openings of the sheet. Each opening attaches the grid to a
+     * window again, and that is the moment to bring the entries up to date.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshItems()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
     /**
      * Created on the first audio effect tap and reused after that, so the panel, its stream source
      * and its back listener are set up only once for each adapter.
@@ -56,8 +83,8 @@
     private var audioEffectDialog: PopoverDialog? = null
     
     /**
-     * These values are written as view tags and matched in handleItemClick, so each one must stay
-     * distinct.
+     * These values are written as view tags and matched in handleItemClick. They also identify an
+     * entry when the grid is refreshed, so each one must stay distinct.
      */
     companion object {
         private const val BEAUTY_TYPE = 0
@@ -69,30 +96,47 @@
     }
 
     init {
-        initItems()
-    }
-
-    /**
-     * The audio effect entry is added only if VideoExistCheck.videoExists is false at the moment
-     * the adapter is built. The list is not rebuilt, so a later change to that flag does not add
-     * or remove the entry.
-     */
-    private fun initItems() {
-        items.add(SettingsItem(context.getString(R.string.common_video_settings_item_beauty), R.drawable.livekit_settings_item_beauty, BEAUTY_TYPE))
-        if (!VideoExistCheck.videoExists.value) {
-            items.add(SettingsItem(context.getString(R.string.common_audio_effect), R.drawable.livekit_settings_audio_effect, AUDIO_EFFECT_TYPE))
-        }
-        items.add(SettingsItem(context.getString(R.string.common_video_settings_item_flip), R.drawable.livekit_settings_item_flip, FLIP_TYPE))
-        items.add(SettingsItem(context.getString(R.string.common_video_settings_item_mirror), R.drawable.livekit_settings_item_mirror, MIRROR_TYPE))
-        items.add(SettingsItem(context.getString(R.string.common_dashboard_title), R.drawable.livekit_settings_dashboard, DASHBOARD_TYPE))
+        items.addAll(buildItems())
+    }
+
+    /**
+     * Checks every entry anew and returns the ones that apply now, in grid order. It does not touch
+     * the list on screen.
+     */
+    private fun buildItems(): List<SettingsItem> {
+        return entries
+            .filter { entry -> entry.isAvailable() }
+            .map { entry -> SettingsItem(context.getString(entry.titleRes), entry.icon, entry.type) }
+    }
+
+    /**
+     * Brings the grid in line with the entries that apply now, and does nothing if they are the
+     * same as before. The old list is copied because items is overwritten before the updates are
+     * sent. Moves are not looked for, since entries always keep their relative order.
+     */
+    private fun refreshItems() {
+        val newItems = buildItems()
+        if (newItems == items) {
+            return
+        }
+        val callback = SettingsDiffCallback(ArrayList(items), newItems)
+        val diffResult = DiffUtil.calculateDiff(callback, false)
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * The cast expects the Int tag set in onBindViewHolder and throws if the view carries no Int
-     * tag. A type that matches no branch does nothing.
+     * tag. The state may have changed since the row was bound, so the grid is refreshed first, and
+     * a tap on an entry that no longer applies does nothing more.
      */
     private fun handleItemClick(view: View) {
         val type = view.tag as Int
+        refreshItems()
+        if (items.none { item -> item.type == type }) {
+            return
+        }
         when (type) {
             BEAUTY_TYPE -> showBeautyPanel()
             AUDIO_EFFECT_TYPE -> showAudioEffectPanel()
@@ -174,6 +218,20 @@
         }
     }
 
+    /**
+     * Starts following the window state of the grid, so that each opening of the sheet refreshes
+     * the entries.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.livekit_anchor_settings_panel_item, parent, false)
@@ -202,6 +260,17 @@
     data class SettingsItem(val title: String, val icon: Int, val type: Int)
 
     /**
+     * Describes an entry the grid can offer. isAvailable is asked on every refresh and must read
+     * the current state rather than a stored copy of it.
+     */
+    private class SettingsEntry(
+        val titleRes: Int,
+        val icon: Int,
+        val type: Int,
+        val isAvailable: () -> Boolean = { true }
+    )
+
+    /**
      * The child views are looked up once per holder and reused on each bind.
      */
     class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -209,4 +278,29 @@
         val titleText: TextView = itemView.findViewById<TextView>(R.id.tv_title)
         val iconView: ImageView = itemView.findViewById<ImageView>(R.id.iv_icon)
     }
+
+    /**
+     * Two rows stand for the same entry if their types match. Title and icon only decide whether
+     * the row has to be bound again.
+     */
+    private class SettingsDiffCallback(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
